The lamp/shutter display reports a width that only covers the lens and beam images, and ignores the "lamp on/off" and "paused/not paused" texts drawn at its left edge. The projector decorator moves its lower-bar offset right by that width, so a longer translation can run into whatever is drawn next. The reported width should also cover the widest of these translated texts, whatever the current lamp or shutter state. The width of the image part and the placement of everything drawn should not change, and calls without a graphics object should still work.

Right now getLampShutterBounds builds its rectangle only from the two lens images and the static margin. The width is the lens width plus the beam width plus two margins. The height is the beam height plus two margins. Its Graphics2D parameter is documented as "Not used". With a 20 px lens, a 40x30 beam and the margin of 10, the comment above the computation gives the box as 80x50.

drawLampShutterState writes two texts as well as the images. The lamp text and, when the shutter is supported, the shutter text both start at x_offset + margin / 3, which is 3 px with the margin of 10. They are drawn with drawText from DecoratorUtils. Their width depends on the translation the Translator returns for "lamp off", "lamp on", "paused" and "not paused", and nothing in the bounds calculation accounts for it.

This matters because the projector decorator both draws the display and then advances its lower-bar x offset by getLampShutterBounds(g2).width. Whenever a translated label is wider than about 77 px (80 minus the 3 px indent), it runs past the reported right edge and under the next element in the lower bar. That follows from the arithmetic above. Translated strings of that length are easy to get, especially "not paused".

I want the bounds to measure the texts. The Graphics2D argument is already passed in by the decorator, so it can supply a FontMetrics. The width becomes the larger of the current image width and the text extent. I take the text extent as margin / 3 for the indent, plus the widest label, plus one full margin as spacing before the next element. The one full margin on the right matches the margin the image part already keeps on its right-hand side.

I measure all four labels rather than only the ones for the current state. getLampShutterBounds does not receive the lamp or shutter state. If it did and sized itself to the current text, the whole lower bar would shift sideways every time the lamp went on or the shutter toggled. A fixed width derived from the widest possible label keeps the layout steady. To make sure the drawing and the measurement can never disagree on which strings are meant, I move the four translation keys into private constants and use them in both places. The key strings themselves stay exactly as they are, so existing translation files keep matching.

The alternative the code suggests is to move the texts so they fit inside the existing box, for example by centring the shutter text on the lens as the comments hint. That would change where things appear on screen. It would not help anyway: a long translation still does not fit in 80 px. Only growing the reported width fixes the overlap, so I leave every drawing coordinate alone and change only what the bounds report.

For edge cases, the Graphics2D parameter has so far been ignored, so a caller passing null got a valid rectangle. I keep that working with a small helper that returns 0 for the widest label when the graphics object is null. The text extent then collapses to 3 + 0 + 10 = 13 px, and the image width wins, exactly as before. The height stays as it is. The lamp text is deliberately drawn above y_offset, as the existing comment says. The decorator probably relies on the height as it is today, so I keep the width the only thing that changes. I measure with graph.getFontMetrics(), which assumes drawText in DecoratorUtils writes with the graphics object's current font. That is probably so, but it still has to be checked. If drawText switches fonts, the helper would need the same font.

Two worked examples with the 20 px lens, 40 px beam and margin 10 show the effect. Say the widest translated label measures 50 px. The text extent is 3 + 50 + 10 = 63. The maximum with 80 is still 80, so the rectangle is 80x50 as today and the decorator's layout is unchanged. Now say "not paused" translates to something 90 px wide. Today the rectangle is still 80x50 and the text overruns the next element by about 13 px. With the new calculation the text extent is 3 + 90 + 10 = 103, the rectangle becomes 103x50, and the decorator's offset moves 103 px, leaving a 10 px gap after the text.

Besides the constants, the helper and the new bounds body, a few other things need updating. The javadoc of getLampShutterBounds must no longer call the parameter unused and must describe the wider rectangle. FontMetrics needs an import. The four calls to translate in drawLampShutterState must use the constants. The existing comments about the margin being shared with getLampShutterBounds, and the lamp text sitting above the returned box, stay true.

A test should pin down a few cases. First, a null graphics object gives the same rectangle as today's formula. Second, with a font where all labels are short, the width equals the image width. Third, with a translator or font that makes one label long, the width equals margin / 3 + that label's stringWidth + margin. Fourth, the width is the same whichever lamp or shutter state is drawn afterwards.

@@ -6,6 +6,7 @@
 import com.ralletor.util.ui.ImageLoader;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -17,23 +18,60 @@
 	 */
 	private static int lampShutterMargin = 10;
 
+	/**
+	 ** Translation keys of the texts written next to the lens. getLampShutterBounds measures all of
+	 ** them, so the reported width does not depend on the current lamp or shutter state.
+	 */
+	private static final String LAMP_OFF_KEY = "lamp off";
+	private static final String LAMP_ON_KEY = "lamp on";
+	private static final String SHUTTER_CLOSED_KEY = "paused";
+	private static final String SHUTTER_OPEN_KEY = "not paused";
+
 	private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
 
 	/**
-	 * Return the size of the lamp and shutter display; (width,height) completely encloses the
-	 * lens, the beam and the margins.
+	 * Return the size of the lamp and shutter display; the width encloses the lens, the beam and
+	 * the margins, and is widened if needed to hold the widest translated lamp or shutter text.
 	 * 
-	 * @param graph The Graphics2D object. Not used.
+	 * @param graph The Graphics2D object, used to measure the texts. If <b>null</b>, only the
+	 *            images and margins are taken into account.
 	 * @return A rectangle at (0,0) with the width and height of the lamp/shutter graphic.
 	 */
 	public Rectangle getLampShutterBounds(Graphics2D graph) {
-		// Width is lens plus beam plus two margins, but height uses the beam alone. With lens 20
-		// wide, beam 40x30 and margin 10, the box is 80x50.
-		int lampBoxWidth = ImageLoader.getImageIcon("/images/projection/lens/lens_small.gif").getImage().getWidth(null) +
-				ImageLoader.getImageIcon("/images/projection/lens/lens_beam_small.gif").getImage().getWidth(null) + ProjectorDecoratorUtils.lampShutterMargin * 2;
-		int lampBoxHeight = ImageLoader.getImageIcon("/images/projection/lens/lens_beam_small.gif").getImage().getHeight(null) + ProjectorDecoratorUtils.lampShutterMargin * 2;
+		int margin = ProjectorDecoratorUtils.lampShutterMargin;
+
+		// Image width is lens plus beam plus two margins, but height uses the beam alone. With
+		// lens 20 wide, beam 40x30 and margin 10, the image box is 80x50.
+		int imageWidth = ImageLoader.getImageIcon("/images/projection/lens/lens_small.gif").getImage().getWidth(null) +
+				ImageLoader.getImageIcon("/images/projection/lens/lens_beam_small.gif").getImage().getWidth(null) + margin * 2;
+		int lampBoxHeight = ImageLoader.getImageIcon("/images/projection/lens/lens_beam_small.gif").getImage().getHeight(null) + margin * 2;
+
+		// The texts start margin/3 px right of x_offset; keep a full margin after the widest one so
+		// the next element drawn at x_offset + width does not run into it.
+		int labelWidth = (margin / 3) + getWidestLabelWidth(graph) + margin;
+
+		int lampBoxWidth = Math.max(imageWidth, labelWidth);
 		Rectangle returnValue = new Rectangle(lampBoxWidth, lampBoxHeight);
 		return returnValue;
+	}
+
+	/**
+	 * Return the width in pixels of the widest translated lamp or shutter text, measured with the
+	 * current font of the Graphics2D object.
+	 * 
+	 * @param graph The Graphics2D object; if <b>null</b>, 0 is returned.
+	 * @return The width of the widest text.
+	 */
+	private int getWidestLabelWidth(Graphics2D graph) {
+		if (graph == null) {
+			return 0;
+		}
+		FontMetrics metrics = graph.getFontMetrics();
+		int widest = 0;
+		for (String key : new String[] { LAMP_OFF_KEY, LAMP_ON_KEY, SHUTTER_CLOSED_KEY, SHUTTER_OPEN_KEY }) {
+			widest = Math.max(widest, metrics.stringWidth(this.translationCore.translate(key)));
+		}
+		return widest;
 	}
 
 	/**
@@ -68,9 +106,9 @@
 		}
 
 		// write the lamp text
-		String lampText = this.translationCore.translate("lamp off");
+		String lampText = this.translationCore.translate(LAMP_OFF_KEY);
 		if (lamp_on) {
-			lampText = this.translationCore.translate("lamp on");
+			lampText = this.translationCore.translate(LAMP_ON_KEY);
 		}
 
 		// margin/3 is integer division, 10/3 = 3 px; the lamp text sits 2 px above y_offset, above
@@ -80,9 +118,9 @@
 		// write the shutter text if the shutter is supported
 		if (shutter_supported) {
 			// A closed shutter shows "paused" and an open one shows "not paused".
-			String shutterText = this.translationCore.translate("paused");
+			String shutterText = this.translationCore.translate(SHUTTER_CLOSED_KEY);
 			if (shutter_open) {
-				shutterText = this.translationCore.translate("not paused");
+				shutterText = this.translationCore.translate(SHUTTER_OPEN_KEY);
 			}
 
 			// The shutter text sits at y_offset + margin + lens height + 2, e.g. y_offset+32 for a
